The sticker detail page searches its view tree again for every view it fills, each time the state changes. The action button is even searched for in two places, under two different types. The binding code is therefore hard to read, and nothing states in one place which views the page depends on. Each view should be looked up once per created view, with one type, and the binding code should only say what each view shows. Texts, visibility, click behaviour and everything callers use must stay the same, including after the view is recreated.

The page binds itself by id. In `onViewCreated` it finds `buttonBack` and `buttonAction` to attach the click listeners. After that, each value of `viewModel.liveState` goes to `bind`, which receives the root view and calls `findViewById` for `textGroupName`, `textFontNames`, `progress`, `textError` and `buttonAction`. The ids never change while the view exists, so every search after the first one finds the same object again.

The cost in time is small, and I would not change this for speed alone. The larger problem is that the lookups hide the binding. Each statement in `bind` that fills a view starts with a generic call and an id before it gets to the text or visibility that matters. `buttonAction` is also requested as a `View` in `onViewCreated` and as a `TextView` in `bind`, so a reader has to notice that both refer to the same button and that only the second type is sufficient for both uses.

I want a small private class, `DetailViews`, that takes the root view and holds the six views as typed properties. `onViewCreated` creates one instance, uses it for the two listeners and passes it to `bind` in place of the root. `buttonAction` then has the single type `TextView`, which covers both `setOnClickListener` and `setText`. View Binding would be the other common choice, but it depends on how the build and the layouts are set up, which is more than this tidy-up needs.

Where the instance lives matters. A `lateinit` field on the fragment would be easy to write, but a fragment can outlive its view, and the field would then hold a destroyed view tree unless something cleared it. A local value in `onViewCreated` avoids that. Only the click listener setup and the observer lambda use it, and the observer is registered with `viewLifecycleOwner`, so it is dropped with the view, just as the captured root is today. If the view is created again, `onViewCreated` runs again and builds a fresh `DetailViews` from the new root.

As an example, take a pack whose `categoryName` is "Cats", and suppose three states arrive in turn. Under the present lines, the listeners need two lookups and each `bind` call needs five, which makes seventeen. Under the new lines there are six, all made when `DetailViews` is constructed, and the three `bind` calls make none. What appears on screen does not differ. While `fetchResult` is null, the sticker count text is null, `progress` is `VISIBLE` and `textError` is `GONE`. Once a result that is neither loading nor an error arrives with 12 stickers, the count string is formatted with 12 and `progress` becomes `GONE`.

One difference in timing is worth knowing. If the layout lacked one of the ids that only `bind` uses, or if `buttonAction` were not a `TextView`, the failure today would come when the first state is bound. With `DetailViews` it comes while `onViewCreated` runs. Either way the page cannot work, and failing earlier points more directly at the layout. I build the instance after the `viewModel.initialize(model)` step, so the ViewModel setup keeps its place ahead of the view work.

The expressions that decide the texts and visibilities stay as they are, and so does the order of the cases that choose the button label. The opening comment says that every state change rebinds the whole view. That remains true, but it should now add that the views are looked up once. The market list opens this page through `newInstance` and reads `model` from it, and neither is affected.

A test should pin down the behaviour rather than the lookup count. It should deliver a loading state and then a finished one to the same view, and check the name, the count, both visibilities and the button label after each. It should also recreate the view and check that a later state reaches the new views and that both buttons still respond.

@@ -2,8 +2,9 @@
  * Shows one sticker pack over the market and turns its single action button into unlock, download
  * or use. The pack comes from the arguments that newInstance sets. A ViewModel scoped to this
  * fragment holds the fetch state and is initialized from the pack only while it has no state yet.
- * Every state change rebinds the whole view. The three callbacks are for the opener to set, and
- * each runs only if it has been set.
+ * Every state change rebinds the whole view, through views that are looked up once when the view
+ * is created. The three callbacks are for the opener to set, and each runs only if it has been
+ * set.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -47,8 +48,9 @@
         if (viewModel.liveState.value == null) {
             viewModel.initialize(model)
         }
-        view.findViewById<View>(R.id.buttonBack).setOnClickListener { onBackPressed?.invoke() }
-        view.findViewById<View>(R.id.buttonAction).setOnClickListener {
+        val views = DetailViews(view)
+        views.buttonBack.setOnClickListener { onBackPressed?.invoke() }
+        views.buttonAction.setOnClickListener {
             // The click checks the lock first, then the download, then readiness; when none of
             // them holds, as while loading, the click does nothing.
             when {
@@ -57,22 +59,22 @@
                 viewModel.isContentReady() -> viewModel.downloadSticker()
             }
         }
-        viewModel.liveState.observe(viewLifecycleOwner) { bind(view, it) }
+        viewModel.liveState.observe(viewLifecycleOwner) { bind(views, it) }
     }
 
-    private fun bind(view: View, state: StickerMarketDetailViewState) {
+    private fun bind(views: DetailViews, state: StickerMarketDetailViewState) {
         val fetchResult = state.fetchResult
-        view.findViewById<TextView>(R.id.textGroupName).text = state.marketDetailModel.categoryName
-        view.findViewById<TextView>(R.id.textFontNames).text =
+        views.textGroupName.text = state.marketDetailModel.categoryName
+        views.textFontNames.text =
             fetchResult?.data?.stickers?.takeIf { it.isNotEmpty() }?.let { getString(R.string.market_sticker_count, it.size) }
         // No fetch result yet counts as loading, so the progress shows and the button reads
         // downloading until the first result arrives.
         val isLoading = fetchResult == null || fetchResult.isLoading
-        view.findViewById<View>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.textError).visibility = if (fetchResult?.isError == true) View.VISIBLE else View.GONE
+        views.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.textError.visibility = if (fetchResult?.isError == true) View.VISIBLE else View.GONE
         // A downloaded pack reads use even while loading or locked, since that case is checked
         // first.
-        view.findViewById<TextView>(R.id.buttonAction).setText(
+        views.buttonAction.setText(
             when {
                 state.marketDetailModel.isDownloaded -> R.string.market_sticker_use
                 isLoading -> R.string.market_detail_downloading
@@ -80,6 +82,20 @@
                 else -> R.string.market_detail_download
             }
         )
+    }
+
+    /**
+     * The views of the page that this fragment fills or listens to, each looked up once.
+     * An instance belongs to the view it was made from, so it must not be kept in a field of the
+     * fragment, which can outlive that view.
+     */
+    private class DetailViews(root: View) {
+        val buttonBack: View = root.findViewById(R.id.buttonBack)
+        val buttonAction: TextView = root.findViewById(R.id.buttonAction)
+        val textGroupName: TextView = root.findViewById(R.id.textGroupName)
+        val textFontNames: TextView = root.findViewById(R.id.textFontNames)
+        val progress: View = root.findViewById(R.id.progress)
+        val textError: View = root.findViewById(R.id.textError)
     }
 
     companion object {
